The password lists always show cards in the order the database emits them. Once a list holds more than a handful of cards, finding one means scanning all of it or typing a search. Let the user choose from the overflow menu whether cards are shown in the default order, by name from A to Z, or by name from Z to A. The choice should also apply to search results, and it should survive database updates and rotation. Until the user picks something, the order must stay as it is today. The menu only needs to offer this when there is more than one card.

The list on screen comes straight from the database. bindRecycler() hands dynamiclist to a new SamePasswordAdapter without changing its order, and myFilter() collects matches into temp by walking the same list, so search results follow that order too. The overflow popup inflates R.menu.delete_all, and its listener acts only on R.id.deleteAll and returns false for anything else. The user therefore has no way to influence the order of the cards.

For a screen whose purpose is to review weak or repeated passwords one card at a time, a predictable order is useful. Ordering by card name is the natural choice, because the name is what the user searches by. I want three options: the present order, A to Z and Z to A. The present order stays the default, so nobody sees a different list until they ask for one.

The first question is where to sort. Reordering dynamiclist as it arrives looks tempting, but it would throw away the emitted order, and going back to the default would then need a fresh emission. I prefer to leave dynamiclist unsorted and produce the ordered list at the two points where cards go to the adapter: the constructor call in bindRecycler() and the filter() call at the end of myFilter(). One helper, sortedCards(), serves both, so the full list and the search results cannot disagree.

For the default order, sortedCards() returns the very list it receives, using the same cast to MutableList that bindRecycler() uses today. The adapter then gets the same instance as before, which matters if it changes that list in place when cards are deleted. For the two name orders it returns a new mutable list. Search already gives the adapter a separate list, temp, so the adapter probably copes with that, but deleting from a sorted list still has to be checked.

The comparison needs some care. Comparing raw strings puts every capital letter before every lowercase one, so "Mail" would come before "bank". Lowercasing first would fix that, but it would still order accented letters by code unit. This screen also serves Urdu, Arabic and Persian, as the comment on lang shows, so I use java.text.Collator, which compares text by the rules of the default locale. LocaleHelper probably sets that locale, and this is worth confirming on a device.

Take three cards emitted as "Mail", "bank", "Airline". Under the present lines the adapter receives them in exactly that order, on every emission. Under the new lines the default choice still gives "Mail", "bank", "Airline". A to Z gives "Airline", "bank", "Mail", and Z to A gives "Mail", "bank", "Airline", which happens to match the default for these three names. A test should therefore use an emitted order that differs from both sorted orders.

Search on the same cards shows the second path. Typing "ai" matches "Mail" and "Airline", and today they are passed to filter() as "Mail", "Airline". With A to Z chosen, filter() receives "Airline", "Mail" instead. The matching itself does not change, only the order of the matches. Clearing the query matches all three cards again, and they come back in the chosen order as well.

A card without a name has no sensible place in an alphabetical list. cardName appears to be nullable, and treating null as an empty string would put such cards first from A to Z and last from Z to A. I would rather keep them at the end in both directions, so that reversing the order never fills the top of the list with blank entries. Partitioning the cards into named and unnamed ones does this, and the unnamed cards keep their emitted order among themselves.

When the user picks an order, applySort() stores it and calls bindRecycler() again. That function already rebuilds the adapter and layout manager on each emission, so the new order goes through a path that works today, and the itemDecorationCount check keeps the spacing from growing. A rebuilt list starts from the top, which suits a list that has just been reordered. Selection is lost on a rebuild, as the existing comment says, so choosing the order that is already active returns early and rebuilds nothing. The comment on bindRecycler() has to mention the new trigger.

The choices go into the existing overflow popup as one exclusive checkable group, so the popup shows which order is active. The SORT_ constants serve as item ids as well, which lets the listener pass item.itemId straight to applySort(). Their small values do not clash with generated resource ids such as R.id.deleteAll. The deleteAll branch and the false result for unknown items stay as they are, while the comment above deleteAll() needs rewording, because that function now wires up more than deletion.

The popup offers the choices only when dynamiclist holds more than one card. With zero or one card there is nothing to order, and extra items would only be noise. The condition also covers a category that never loads a list, because dynamiclist starts out empty: applySort() cannot be reached there and no adapter is built. I check the size each time the popup opens, so the items appear or disappear as the database changes.

Rotation needs explicit handling, because the activity is recreated and a plain field would fall back to the default. onSaveInstanceState() writes sortOrder into the bundle, and onCreate() reads it back before init() runs, so the first bound list is already in the right order. I considered keeping the choice in PrefHelper as well, but that would turn a view option into a stored setting shared by every category. An order that lasts as long as the screen is enough for now.

The menu labels are English literals. The proper home for them is the string resources, with translations for each supported language, and that should probably follow. Another point to check is the position passed along when a card is opened: it probably follows the displayed order, as it already would for search results. HomeFragment only refers to PasswordActivity by class and SamePasswordAdapter only calls checkVisibility(), so neither is affected by the new members.

A test should pin down the default first: with no choice made, the adapter gets the cards exactly as emitted. It should then cover both name orders with mixed case, an unnamed card that stays last in either direction, and a search whose matches follow the chosen order. Further cases are a new emission that keeps the order, a recreated activity that restores it, and a popup that offers only the delete item when there is a single card.

@@ -44,6 +44,7 @@
 import com.example.passwordsync.utils.LocaleHelper
 import com.example.passwordsync.utils.MemberItemDecoration
 import es.dmoral.toasty.Toasty
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -90,12 +91,32 @@
      * when no language has been saved.
      */
     var lang: String = ""
+    /**
+     * One of the SORT_ constants. It decides the order in which cards are handed to the adapter;
+     * sorting never reorders dynamiclist itself, so the default order can always be restored.
+     */
+    private var sortOrder: Int = SORT_DEFAULT
+
+    private companion object {
+        /**
+         * The SORT_ orders double as item ids in the overflow popup; such small values do not
+         * clash with generated R.id values.
+         */
+        const val SORT_DEFAULT = 1
+        const val SORT_NAME_ASC = 2
+        const val SORT_NAME_DESC = 3
+        const val SORT_GROUP = 1
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         preferenceHelper= PrefHelper(this)
         localeHelper= LocaleHelper
         localeHelper.setLanguage(preferenceHelper.getSharedPreferenceString(this,"selectedLanguage","0").toString(),this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
+        // Restored before init() starts observing, so the first list is bound in the saved order.
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
         // Must precede the RTL block below and the listener setup, which use the views init()
         // finds.
         init()
@@ -206,11 +227,12 @@
     }
 
     /**
-     * Runs on every database emission and builds a fresh adapter and layout manager each time, so
-     * selection state held by an earlier adapter is not kept.
+     * Runs on every database emission and whenever another sort order is chosen. It builds a fresh
+     * adapter and layout manager each time, so selection state held by an earlier adapter is not
+     * kept.
      */
     private fun bindRecycler() {
-        adapter= SamePasswordAdapter(this, dynamiclist as MutableList<DynamicData>, this,this,this)
+        adapter= SamePasswordAdapter(this, sortedCards(dynamiclist), this,this,this)
         // The decoration is added only once; without this check each emission would stack another
         // MemberItemDecoration and widen the spacing.
         if (passTempRecycler?.itemDecorationCount == 0) {
@@ -366,9 +388,59 @@
         }
     }
     /**
-     * Despite its name, this only wires the overflow icon to a popup; choosing its deleteAll item
-     * calls adapter.deleteAllCheck(), and the listener returns true to consume that item and false
-     * for any other.
+     * Keeps the chosen sort order when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+    /**
+     * Returns the cards in the chosen order. The default order returns the given list itself; the
+     * name orders return a new list, with cards that have no name at the end in both directions.
+     */
+    private fun sortedCards(cards: List<DynamicData>): MutableList<DynamicData> {
+        if (sortOrder == SORT_DEFAULT) {
+            return cards as MutableList<DynamicData>
+        }
+        // A Collator follows the rules of the current language, so "bank" sorts before "Mail".
+        val collator = Collator.getInstance()
+        val (named, unnamed) = cards.partition { !it.cardName.isNullOrEmpty() }
+        val sorted = named.sortedWith(Comparator { first, second ->
+            val firstName = first.cardName.orEmpty()
+            val secondName = second.cardName.orEmpty()
+            if (sortOrder == SORT_NAME_DESC) {
+                collator.compare(secondName, firstName)
+            } else {
+                collator.compare(firstName, secondName)
+            }
+        })
+        return (sorted + unnamed).toMutableList()
+    }
+    /**
+     * Adds the sort choices to the popup as one exclusive group, with the active order checked.
+     */
+    private fun addSortItems(popup: PopupMenu) {
+        popup.menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order")
+        popup.menu.add(SORT_GROUP, SORT_NAME_ASC, 0, "Sort by name (A-Z)")
+        popup.menu.add(SORT_GROUP, SORT_NAME_DESC, 0, "Sort by name (Z-A)")
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder).isChecked = true
+    }
+    /**
+     * Stores the order and binds the list again; choosing the active order changes nothing.
+     */
+    private fun applySort(order: Int) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        bindRecycler()
+    }
+    /**
+     * Despite its name, this wires the overflow icon to a popup that holds the deleteAll item and,
+     * when there is more than one card, the sort choices. Choosing deleteAll calls
+     * adapter.deleteAllCheck(), choosing an order calls applySort(), and the listener returns true
+     * to consume those items and false for any other.
      */
     fun deleteAll(){
         ic_dots_pass.setOnClickListener {
@@ -376,10 +448,18 @@
             val wrapper: Context = ContextThemeWrapper(this, R.style.Theme_PopupMenu)
             val popup = PopupMenu(wrapper, ic_dots_pass)
             popup.menuInflater.inflate(R.menu.delete_all, popup.menu)
+            // A list of zero or one card has nothing to sort.
+            if (dynamiclist.size > 1) {
+                addSortItems(popup)
+            }
             popup.setOnMenuItemClickListener { item ->
                 when(item.itemId){
                     R.id.deleteAll-> {
                         adapter?.deleteAllCheck()
+                        true
+                    }
+                    SORT_DEFAULT, SORT_NAME_ASC, SORT_NAME_DESC-> {
+                        applySort(item.itemId)
                         true
                     }
                     else->false
@@ -428,7 +508,8 @@
                 temp.add(i)
             }
         }
-        filter(temp)
+        // Matches are shown in the same order as the full list.
+        filter(sortedCards(temp))
     }
     /**
      * With no matches the adapter keeps its previous list, but the recycler is hidden and the
